The loading state of the code verification screen can be wrong. If a second code is submitted while the first is still being verified, loading ends as soon as either check finishes. If a running verification is cancelled, loading can stay on with nothing left to wait for. Loading should be shown exactly while at least one verification is running, so users can trust it.

applySecurityCode sets isLoading to true, waits for verifyAuthCode.verifyCode, emits the outcome on mutableEvents, and then sets isLoading to false. That is right for a single call that runs to its end. However, the KDoc says that calls are not deduplicated, so several coroutines can share this one flag, and each of them clears it without knowing about the others. The clearing line is also an ordinary last statement, so it is skipped whenever the coroutine leaves early through an exception, including the CancellationException raised when the returned Job is cancelled during a suspending call.

Take "123456" submitted first and "654321" submitted while the first check is still running. Under the present lines isLoading becomes true, stays true on the second call, and turns false when the first check finishes, although the second is still waiting. For the other case, take a single call with "123456" whose Job is cancelled while verifyCode is suspended. The final update never runs, so isLoading stays true until some later call happens to complete.

I want to count the running verifications and derive isLoading from the count being above zero. In the overlapping example the count goes 1, 2, 1, 0, and isLoading turns false only at 0. Moving the decrement into a finally block covers cancellation, because the count then returns from 1 to 0 and the flag is cleared. The state update does not suspend, so it is safe inside a coroutine that is already cancelled. If verifyCode throws, finally clears the flag too, and the exception still propagates as it does now. There is no catch, since turning exceptions into Error events would be a different change.

The alternatives are to ignore a second call while one is running, or to cancel the earlier one. Both would alter the documented behaviour that each call starts its own verification, and a caller could lose a result it receives today. Counting leaves the events and the returned Job alone. A plain var is enough for the count, because viewModelScope runs its coroutines on the main thread and both changes to the count happen inside them. A Job cancelled before its body starts never increments the count, so it cannot unbalance it. The decrement has to come after the emit, so that isLoading still covers the event delivery for a call that completes. The KDoc should also say what overlapping and cancelled calls mean for isLoading.

CodeVerificationFragment obtains this class through viewModels, and nothing it can call changes its signature. A test should use a verification whose completion it controls. It should start two calls, finish one and expect isLoading to be true, then finish the other and expect false. It should also cancel a lone call in the middle of its verification and expect false, and cancel one of two calls and expect true until the remaining one ends. Whether VerifyAuthCodeUseCase can be replaced easily in a test still has to be checked.

@@ -37,6 +37,12 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * Number of verifications that have started and not yet ended. It is only changed inside
+     * coroutines of viewModelScope, which run on the main thread, so a plain var is enough.
+     */
+    private var runningVerifications = 0
+
+    /**
      * With no replay or buffer, a result emitted while no collector is active is dropped and not
      * delivered later.
      */
@@ -57,16 +63,25 @@
 
     /**
      * Returns the launched Job, and calls are not deduplicated, so each call starts its own
-     * verification.
+     * verification. When several overlap, isLoading stays true until the last of them has ended,
+     * whether by completing or by being cancelled.
      */
     fun applySecurityCode(code: String) = viewModelScope.launch {
-        mutableState.update { it.copy(isLoading = true) }
-        when (val result = verifyAuthCode.verifyCode(code = code)) {
-            is Result.Failure -> mutableEvents.emit(VerificationResult.Error(throwable = result.throwable))
-            is Result.Success -> mutableEvents.emit(VerificationResult.Success)
+        changeRunningVerifications(delta = 1)
+        try {
+            when (val result = verifyAuthCode.verifyCode(code = code)) {
+                is Result.Failure -> mutableEvents.emit(VerificationResult.Error(throwable = result.throwable))
+                is Result.Success -> mutableEvents.emit(VerificationResult.Success)
+            }
+        } finally {
+            // A verification that completes ends only after its event has been emitted, so
+            // isLoading covers both the verification call and the event delivery.
+            changeRunningVerifications(delta = -1)
         }
-        // isLoading is cleared only after the event has been emitted, so the flag covers both the
-        // verification call and the event delivery.
-        mutableState.update { it.copy(isLoading = false) }
+    }
+
+    private fun changeRunningVerifications(delta: Int) {
+        runningVerifications += delta
+        mutableState.update { it.copy(isLoading = runningVerifications > 0) }
     }
 }
